Backups can be large archives on slow mobile links, yet uploading or downloading one tells the caller nothing until the whole transfer has finished or failed. A screen or worker therefore cannot tell a slow transfer from a stuck one.

Callers of `upload` and `download` should be able to follow a transfer: how many bytes have moved so far, and how many there are in total. When the server does not state the size of a download, the total should be reported as -1. Following a transfer must be optional, and existing calls must compile and behave as they do today.

Both transfers are opaque while they run. `upload` hands `file.asRequestBody(ZIP)` to the PUT, and `download` runs `copyTo` from the response body into the file. Neither of them exposes the byte count as it grows. The caller only gets a `Result` at the end, so there is nothing from which a progress bar or a worker notification could be drawn.

I will give both functions a last parameter `onProgress: (Long, Long) -> Unit` with a default that does nothing. Because it comes last and has a default, Kotlin calls that pass today's arguments still compile. The constructor is untouched, so `ServiceFactory` can go on creating the client from the app context alone, and `AppContainer` can go on handing it out. A `Flow` of progress events would be the other obvious shape, but it would change the return type, and the `Result<Unit>` and `Result<File>` contracts are what callers already rely on.

On the download side the change is small, since the copy loop is already ours to replace. `copyReporting` reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes the chunk, adds to the count and calls `onProgress`. The total comes from `contentLength()` of the response body. OkHttp returns -1 there when the length is unknown, for example with a chunked response or one it has transparently decompressed. I pass that -1 through, because an invented total would produce a misleading percentage, while a caller can easily show an indeterminate bar for a negative value.

The upload needs a little more, because OkHttp pulls the request body itself during the call. `asRequestBody` offers no hook for counting, so `fileBody` builds a `RequestBody` that keeps the same content type and the same `file.length()` as its content length, and its `writeTo` runs the shared copy loop into the sink. Keeping the length matters: without it OkHttp would stop announcing the size of the PUT, and the server would see a different kind of request. `asRequestBody` then has no use left in `upload`, so its import goes, and `okio.BufferedSink` comes in for the `writeTo` signature. Okio is part of OkHttp's own public API.

Take a file of 20000 bytes. Today an upload of it sends all the bytes and the caller sees only the final `Result`. With the new loop and full reads from disk, `onProgress` receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the same `Result` follows. Downloading the same archive from a server that omits the length gives pairs whose second value is always -1 and whose last first value is 20000. The intermediate values of a download depend on how the network delivers the data.

Some edges deserve a comment in the code. OkHttp can write a request body again when it retries on another connection. The count is local to each copy, so it starts over instead of running past the total. A full upload count also means only that the bytes were handed to the connection: the server may still refuse the PUT, and the `Result` remains the only verdict. An empty file produces no calls at all, since the first read already reports the end.

The callback runs inside `call`, so it arrives on `Dispatchers.IO`, and a caller that updates views has to switch threads itself. If the callback throws, `runCatching` turns that into a failed `Result`, like any other exception during the transfer. It is also called once per chunk, so a caller drawing a notification will probably want to throttle it.

A test against the local WebDAV server should upload a file larger than one buffer, and check that the counts strictly increase, that the last one equals the file length, and that the stored bytes match the source. The download test should make the same checks and accept either the true size or -1 as the total. Neither should pin the number of calls, because chunk sizes are not guaranteed. The existing calls without a callback cover the default.

@@ -16,11 +16,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.w3c.dom.Element
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -46,14 +48,16 @@
 
     /**
      * The folder is created first so the PUT has a parent collection; both responses are closed at
-     * once because only their status matters.
+     * once because only their status matters. [onProgress] gets the bytes sent so far and the file
+     * size, on an IO thread; the server may still refuse the file after the last call.
      */
-    suspend fun upload(provider: CloudProvider, login: String, password: String, file: File, remoteName: String): Result<Unit> =
+    suspend fun upload(provider: CloudProvider, login: String, password: String, file: File, remoteName: String,
+                       onProgress: (Long, Long) -> Unit = { _, _ -> }): Result<Unit> =
         call {
             // MKCOL answers 405 when the folder is already there.
             send(provider, login, password, "MKCOL", "$FOLDER/", null, null, 405).close()
             // The file is streamed as the body with the application/zip type.
-            send(provider, login, password, "PUT", "$FOLDER/$remoteName", file.asRequestBody(ZIP), null).close()
+            send(provider, login, password, "PUT", "$FOLDER/$remoteName", fileBody(file, onProgress), null).close()
         }
 
     /** The backups in the cloud folder, newest first; none while the folder does not exist yet. */
@@ -96,12 +100,19 @@
             }
         }
 
-    /** Downloads the cloud backup [name] into [file]. */
-    suspend fun download(provider: CloudProvider, login: String, password: String, name: String, file: File): Result<File> =
+    /**
+     * Downloads the cloud backup [name] into [file]. [onProgress] gets the bytes received so far
+     * and the total, on an IO thread; the total is -1 when the size is not known.
+     */
+    suspend fun download(provider: CloudProvider, login: String, password: String, name: String, file: File,
+                         onProgress: (Long, Long) -> Unit = { _, _ -> }): Result<File> =
         call {
             // The body is copied into the file, replacing what it held, and both streams are
             // closed by use.
-            send(provider, login, password, "GET", "$FOLDER/$name", null, null).use { r -> file.outputStream().use { r.body!!.byteStream().copyTo(it) } }
+            send(provider, login, password, "GET", "$FOLDER/$name", null, null).use { r ->
+                val body = r.body!!
+                file.outputStream().use { copyReporting(body.byteStream(), it, body.contentLength(), onProgress) }
+            }
             file
         }
 
@@ -110,6 +121,30 @@
      * IOException from send, or any other exception, into Result.failure.
      */
     private suspend fun <T> call(block: () -> T): Result<T> = withContext(Dispatchers.IO) { runCatching(block) }
+
+    /**
+     * A zip file as a request body that reports its progress. OkHttp may write the body again when
+     * it retries on another connection; the count then starts over.
+     */
+    private fun fileBody(file: File, onProgress: (Long, Long) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType() = ZIP
+        override fun contentLength() = file.length()
+        override fun writeTo(sink: BufferedSink) =
+            file.inputStream().use { copyReporting(it, sink.outputStream(), contentLength(), onProgress) }
+    }
+
+    /** Copies everything and calls [onProgress] after each chunk; closes neither stream. */
+    private fun copyReporting(from: InputStream, to: OutputStream, total: Long, onProgress: (Long, Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var read = from.read(buffer)
+        while (read >= 0) {
+            to.write(buffer, 0, read)
+            done += read
+            onProgress(done, total)
+            read = from.read(buffer)
+        }
+    }
 
     /**
      * The allowed codes are those the caller handles itself even though they are not successes.
